The genre popup in the showcase screen opens even when there is nothing to show. Blank or whitespace-only genre text, text that is not a JSON array, or an empty array all open an empty "مضامین" grid. Entries whose title is blank or JSON null show up as empty or "null" cells. The popup should list only entries with a real title, and it should not open at all when none remain.

showGenrePopup decides whether to open by testing `genreItm_txt != ""`. That compares references, not contents. createView assigns the literal "", so that case works. The genre text probably comes from the home response handler, though, and an empty value parsed from JSON is usually a separate String instance. Such a value passes the test. Whitespace-only text passes too. In both cases the method inflates the popup and `new JSONArray(genreItm_txt)` throws. The outer catch prints the error and the popup still opens on an empty grid, as the existing comment says.

For example, with genreItm_txt set to "   ", the popup opens today with no cells. The text "[]" parses fine, produces no items, and also opens an empty grid. Neither is useful.

Inside the loop, a missing "title" key throws and the inner catch skips that entry. A present but blank title is different: it is added as an empty cell. A JSON null title is also added, because getString coerces the null to the text "null", which then shows up as a label.

I can fix this where it happens, without reshaping the method. The entry test becomes a content check, `!genreItm_txt.trim().isEmpty()`. That covers the empty-literal case it already handled, other empty instances, and whitespace. The text handed to JSONArray stays as it is, since leading whitespace does not bother the parser.

In the loop, I read the title with getString as now, so a missing key still goes to the inner catch. Then I skip the entry if `subItem.isNull("title")` or the title trimmed is empty. I add the title untrimmed, so titles that display today keep their exact text.

After parsing, if dialogGenreItems is empty, I return before wiring the OK button and calling showAtLocation. The window was never shown, so nothing needs to be dismissed.

I considered parsing into a temporary list before inflating anything. That would avoid building a window that is then dropped. But it would move most of the method around for a rare case, so I keep the order as is.

Two comments need mending. The one on the JSONArray call must no longer say the popup opens with an empty list. The inner-catch comment should mention the new skip.

A test should cover several inputs:
- "   " and "[]": no popup.
- "[{\"id\":\"1\",\"title\":\"\"},{\"id\":\"2\",\"title\":\"Drama\"}]": today this gives two cells, one blank. Afterwards it gives a single "Drama" cell.
- A title of JSON null: skipped.
- An element missing "title": still skipped through the catch.
- A non-object element after a valid one: still ends the loop while keeping the earlier items, so the popup opens.

@@ -365,7 +365,9 @@
             genreItm_txt = "";
         }
 
-        if (genreItm_txt != "") {
+        // Blank or whitespace-only text has nothing to parse, so no popup opens. The contents are
+        // compared, since an empty value read from a reply need not be the same "" instance.
+        if (!genreItm_txt.trim().isEmpty()) {
             // Clearing the list first stops a second opening of the popup from duplicating entries
             // from the previous one.
             dialogGenreItems.clear();
@@ -396,8 +398,8 @@
             adapterPopupList.refresh();
             try {
 
-                // Text that is not a JSON array throws here; the outer catch prints the error and
-                // the popup still opens with an empty list.
+                // Text that is not a JSON array throws here; the outer catch prints the error and,
+                // with no entries added, the popup is not shown.
                 JSONArray array = new JSONArray(genreItm_txt);
                 int arrayLength = array.length();
 
@@ -410,6 +412,11 @@
                         subItem.getString("id");
                         // A missing title is caught by the inner catch and skips only that entry.
                         String itmTitle = subItem.getString("title");
+                        // A JSON null title reads as the text "null" and a blank one has nothing
+                        // to show, so either skips only that entry too.
+                        if (subItem.isNull("title") || itmTitle.trim().isEmpty()) {
+                            continue;
+                        }
                         dialogGenreItems.add(new GenreItem(itmTitle));
                         adapterPopupList.refresh();
                     } catch (Exception ex) {
@@ -419,6 +426,11 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // With no usable entries the popup would only show an empty grid, so it stays closed.
+            if (dialogGenreItems.isEmpty()) {
+                return;
             }
 
             // The OK button's listener is given this popup window.
